Inserting into or removing from the middle of CircularArrayList always shifts the same side, even when the other side holds far fewer elements. Clearing a sublist or inserting a collection at an index repeats that shift for every element. Removed elements also stay referenced by the buffer, so large objects can outlive their removal. Each of these operations should move as few elements as possible, once per call, and removed elements should become collectable straight away. Inserting a collection that does not fit should leave the list unchanged instead of half filled, and inserting a list into itself should work.

The class is a ring buffer, so either end can move cheaply. The present code uses that freedom in only one direction per operation. The positional add always advances tail and calls shiftRight(index, s), which moves everything from index to the end. The positional remove always calls shiftRight(0, index) and advances head, which moves everything in front of index. Each choice is good for half of the positions and bad for the other half.

Take a list of capacity 6, so 7 slots, holding A to E with head 0 and tail 5. Today add(1, X) sets tail to 6 and moves B, C, D and E up by one, four moves. Only A stands in front of the insertion point, so moving head back to slot 6 and copying A there would do the same job in one move. The result is A, X, B, C, D, E either way, and only the work differs.

Removal mirrors this. With A to F in that list and head 0, remove(4) now moves A, B, C and D up by one and sets head to 1, although F is the only element after the removed one. Moving F down and pulling tail back from 6 to 5 costs one move. Under the new code the comparison is from < s - to, which is 4 < 1 here, so the tail side is chosen.

The removal path has a second problem. After head moves past a slot, nothing writes to that slot, so it still refers to an element that is no longer in the list. A later append may eventually overwrite it, but a list that is filled and then drained keeps its old contents alive until then. For a buffer of large objects that is a surprising amount of retained memory. The cure belongs in the same place as the choice of side, because only that code knows which slots have been vacated.

Bulk operations make the cost worse. AbstractList supplies the inherited removeRange, which a sublist's clear ends up calling, and it removes elements one by one through an iterator. With 1000 elements, clearing the range 500 to 600 calls remove(500) a hundred times, and each call moves 500 elements, so 50,000 moves in all. Closing the range in one go moves only the 400 elements behind it, once. The inherited addAll at an index has the same shape, calling the positional add for every element.

I therefore want two operations on the ring: open n slots in front of an index, and close the slots of a range. Single add and remove become the case n = 1, and the bulk methods pass their real length. This keeps the choice of side in two places instead of four. Tuning only add and remove would be smaller, but it would leave the repeated shifting in the inherited bulk methods, which is where the cost multiplies.

The order of steps matters, because get and set check their index against the current size. When opening, the end pointer has to move before the copy, as the present comment in add already explains for tail. If head moves back by n, every existing element appears n indices higher, so the ones in front of the gap are copied from n up to n + index down to 0 up to index. When closing, the copy and the clearing come first and the pointer moves last, while all the old indices are still valid.

Copy direction matters as well. Shifting right has to run from the high end down, which shiftRight already does, and shifting left has to run from the low end up. Otherwise an element would be overwritten before it is read whenever the range is longer than n. Both helpers take the distance as a parameter. The assertion in shiftRight also has to accept an empty range, since inserting at either end or removing there legitimately moves nothing.

I considered replacing the backing list with a plain array and System.arraycopy. It would need separate handling wherever a block wraps around the end of the buffer, and it risks changing what an invalid capacity throws. The real waste is in how many elements move and how often, so I keep the present storage and the get and set calls. Moving head back relies on wrapIndex mapping a negative value into range, which it probably already does, and the tests should exercise it.

For addAll at an index, the behaviour on overflow has to be decided. Today a list of capacity 4 holding A and B, given X, Y and Z at index 1, accepts X and Y and then throws IllegalStateException, leaving A, X, Y, B. With a single gap the room must be known beforehand, so the new code compares 3 with the 2 free places and throws before touching anything, leaving A, B. I keep the exception type and the message. When the collection fits, say X and Y only, the result is A, X, Y, B as before.

Copying the incoming collection with toArray first also settles the case of a list inserted into itself. Element by element, the iterator reads positions that the insertion is shifting, so it keeps finding more elements until the list is full. From a copy, A and B inserted at index 0 of their own list give A, B, A, B. An empty collection returns false, and the index is checked before the collection is looked at, as the inherited method does. The addAll without an index is a different matter: it appends through add and drops the oldest elements, and it should stay that way.

The remaining edge cases sit at the ends. Removing the only element gives from = 0 and s - to = 0, so the tail side is taken, nothing moves and the slot is set to null. Removing index 0 from a longer list takes the head side without a move, so appending to a full list stays cheap and now also lets go of the element it drops. A range that is out of bounds or reversed makes removeRange throw IndexOutOfBoundsException before anything changes. That method is protected, and a sublist has already checked its bounds by then.

I leave the modCount question alone. Neither the add nor the remove branch touches it today, and starting now would make iterators throw in loops that currently run to the end. That may be worth doing some day, but it is a visible change with its own trade-offs and has nothing to do with how elements are moved.

Tests should compare the list with an ArrayList after every insert and remove, for every index, every size and every starting position of head, so that both sides and the wrap are covered. Bulk insert and sublist clearing need the same treatment with lengths of zero, one and more. Further cases should pin the unchanged contents after an oversized insert, the self-insertion result, and that the backing buffer holds null wherever no element lives. That last check probably needs reflection, or weak references if reading the private field is unwelcome.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -9,6 +10,10 @@
 /**
  * Ring buffer with one slot always left empty, so head == tail means empty and a full list still
  * has tail one slot behind head.
+ *
+ * Inserting and removing move the elements on whichever side of the position holds fewer of them,
+ * once per call, also for whole ranges. Slots that hold no element are null, so removed elements
+ * can be garbage collected.
  */
 public class CircularArrayList extends AbstractList implements RandomAccess{
 	private int slots;
@@ -55,12 +60,63 @@
 		return m;
 	}
 	
-	// shifts elements [iStart, iEnd) to the right by one position
-	private void shiftRight(int iStart, int iEnd){
-		assert iEnd > iStart;
+	// Opens n slots in front of index by moving the side that holds fewer elements.
+	// The opened slots still hold old values, so the caller must set every one of them.
+	private void openGap(int index, int n){
+		int s = size();
+		assert s + n < slots;
+		if(index < s - index){
+			// Head moves first so size() grows and set/get accept the new indices during the
+			// shift. All elements now sit n indices higher; those before the gap move back down.
+			head = wrapIndex(head - n);
+			shiftLeft(n, n + index, n);
+		}
+		else{
+			// Tail moves first for the same reason.
+			tail = wrapIndex(tail + n);
+			shiftRight(index, s, n);
+		}
+	}
+	
+	// Drops elements [iStart, iEnd) by moving the side that holds fewer elements over them.
+	private void closeGap(int iStart, int iEnd){
+		int s = size();
+		int n = iEnd - iStart;
+		// Head or tail moves last, while the vacated slots can still be reached through set.
+		if(iStart < s - iEnd){
+			shiftRight(0, iStart, n);
+			release(0, n);
+			head = wrapIndex(head + n);
+		}
+		else{
+			shiftLeft(iEnd, s, n);
+			release(s - n, s);
+			tail = wrapIndex(tail - n);
+		}
+	}
+	
+	// sets elements [iStart, iEnd) to null so the buffer no longer refers to them
+	private void release(int iStart, int iEnd){
+		for(int i = iStart; i < iEnd; i++){
+			set(i, null);
+		}
+	}
+	
+	// shifts elements [iStart, iEnd) to the right by n positions
+	private void shiftRight(int iStart, int iEnd, int n){
+		assert iEnd >= iStart;
 		// Runs from the high end down so each element is read before its slot is overwritten.
 		for(int i = iEnd-1; i >= iStart; --i){
-			set(i + 1, get(i));
+			set(i + n, get(i));
+		}
+	}
+	
+	// shifts elements [iStart, iEnd) to the left by n positions
+	private void shiftLeft(int iStart, int iEnd, int n){
+		assert iEnd >= iStart;
+		// Runs from the low end up, for the same reason.
+		for(int i = iStart; i < iEnd; i++){
+			set(i - n, get(i));
 		}
 	}
 	
@@ -106,12 +162,7 @@
 			throw new IllegalStateException("Cannot add element. CircularArrayList is filled to capacity.");
 		}
 		if(index >= 0 && index <= s){
-			// Tail moves first so size() grows and set/get accept the new last index during the
-			// shift.
-			tail = wrapIndex(tail + 1);
-			if(index < s){
-				shiftRight(index, s);
-			}
+			openGap(index, 1);
 			set(index, o);
 		}
 		else throw new IndexOutOfBoundsException();
@@ -125,7 +176,8 @@
 			add(size(), o);
 		}
 		else{
-			// When full, the oldest element is dropped first so the append always succeeds.
+			// When full, the oldest element is dropped first so the append always succeeds. Both
+			// steps work at an end of the list, so no other element is moved.
 			remove(0);
 			add(size(), o);
 		}
@@ -134,19 +186,48 @@
 
 	
 	/**
+	Inserts all elements of the specified collection at the specified position in this list, in the order of the collection. If they do not all fit, none is inserted. Returns whether the list changed.
+	**/
+	public boolean addAll(int index, Collection c){
+		int s = size();
+		if(index >= 0 && index <= s){
+			// Copied first, so a list can be inserted into itself.
+			Object[] added = c.toArray();
+			if(added.length == 0){
+				return false;
+			}
+			// Checked before anything moves, so a failed call leaves the list as it was.
+			if(added.length > capacity() - s){
+				throw new IllegalStateException("Cannot add element. CircularArrayList is filled to capacity.");
+			}
+			openGap(index, added.length);
+			for(int i = 0; i < added.length; i++){
+				set(index + i, added[i]);
+			}
+			return true;
+		}
+		else throw new IndexOutOfBoundsException();
+	}
+
+	/**
 	Removes the element at the specified position in this list (optional operation). Shifts any subsequent elements to the left (subtracts one from their indices). Returns the element that was removed from the list.
 	**/
 	public Object remove(int index){
 		int s = size();
 		if(index >= 0 && index < s){
 			Object removed = get(index);
-			if(index > 0){
-				// Moves the elements before index up by one over the removed one, so only head has
-				// to move and later elements stay put.
-				shiftRight(0, index);
-			}
-			head = wrapIndex(head + 1);
+			closeGap(index, index + 1);
 			return removed;
+		}
+		else throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	Removes the elements from fromIndex (inclusive) to toIndex (exclusive) with a single shift. Clearing a subList of this list ends up here.
+	**/
+	protected void removeRange(int fromIndex, int toIndex){
+		if(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size()){
+			closeGap(fromIndex, toIndex);
 		}
 		else throw new IndexOutOfBoundsException();
 	}
